The time picker dialog can only be configured once it is on screen. Setting its title, its two option texts or the preselected option before `show()` crashes, because the views do not exist yet. The text setters return the dialog for chaining, so configuring first and showing last is what callers naturally write.

Let all four settings be given before or after `show()`, with the same visible result for real values. A dialog that is never given a text or a selection must still look as its layout defines it, and calls made after `show()` must keep working as today.

The header comment states the limitation plainly: `setGender` and the text setters need the views from `onCreate`, so they have to be called after `show()`. Each text setter goes straight to its `TextView`, and those fields are only filled while the dialog is being created. Before that they are null, and the call ends in a `NullPointerException`.

What makes this awkward is the shape of the API. `setTitle`, `setOption1` and `setOption2` all return `this`, and the comment on the first says it is so that calls can be chained. Someone reading that will write the constructor, then the setters, then `show()`. That order compiles and then fails at run time.

Take `setTitle("Start time")` on a dialog that has just been constructed. Under the present lines `tv_gender_title` is null, so `setText` throws and nothing is shown. Under the new lines the string goes into a `title` field, the view is seen to be missing and the method returns the dialog. When `show()` leads to `onCreate`, the title view is looked up and then receives "Start time".

`setGender(2)` before `show()` behaves no better today. It assigns 2 to `currentGender`, fails the comparison with 1 and then needs `btnFemale`, which is null. With the change, 2 is kept, the fact that a selection was made is kept as well, and the second row is marked as soon as the images exist. After `show()` the same call marks the row at once, as it does now.

One alternative is to inflate the layout in the constructor so the views always exist. That moves `setContentView` out of the usual lifecycle step and makes every construction pay for inflation, even if the dialog is never shown. Another is to have the setters force creation themselves, which hides a heavy side effect behind a plain setter. Remembering the values and applying them in `onCreate` is smaller and leaves the moment of creation alone.

The selection needs more care than the texts. `currentGender` starts at 1, so marking from it unconditionally in `onCreate` would put a mark on the first row even when nobody asked for one. Today an untouched dialog shows whatever the layout draws for the two images, and I don't want to alter that by accident. A separate `genderSet` flag distinguishes "1 by default" from "1 because the caller said so", and only the second case touches the images during creation.

For the texts, null can serve as the marker for "not set", so no further flags are needed. This leaves one small asymmetry. A null passed before `show()` leaves the layout's own text in place, while a null passed afterwards still goes to `setText`, as it does now, and empties the view. An empty string clears the text in both cases. I think that is acceptable, since a null before `show()` only crashes today, but it belongs in the setter's comment so nobody has to discover it.

Marking the rows is now needed from a third place, `onCreate`, and the code for it already exists twice: once inline in `onClick`, split over the two branches, and once in `setGender`. A third copy would be a poor trade. I would turn the body of `setGender` into a private `markGender` that reads `currentGender`, and let both tap branches call it after assigning their number. The rule that only 1 marks the first row and any other number marks the second then lives in a single method, and it also covers a 0 given before `show()`.

In `onClick` this means the number is assigned before the images change rather than after. Nothing can observe the difference, because the listener is still called after both steps and receives the same 1 or 2. Registering the listener should need no attention, since that probably only stores a reference, though it is worth a glance while testing the full chain.

The public signatures stay as they are. It is tempting to make `setGender` return the dialog too, so that it could join the chain, but changing a return type breaks classes already compiled against the void version, and the crash can be fixed without it. Callers who want to preselect keep the dialog in a variable and call it on a separate line. Existing callers that configure after `show()` take the branch where the view is present and get the same `setText` or the same marks as before.

Tests should pin down both orders. Setting a title, both option texts and selection 2 before `show()` should give the same texts and marks as setting them afterwards. Showing a dialog with nothing set should leave the texts and radio images as the layout has them, which guards the `genderSet` condition. If a setter is called twice before `show()`, the later value should win, and a value given after `show()` should replace one given before. A tap on each row should still mark it and report 1 or 2.

The header comment has to change with the behaviour, because its advice to call the setters after `show()` would otherwise be false and would steer people away from the order that now works. The new field comments should say what null and the flag stand for, since those two conventions are what keep an unconfigured dialog looking as its layout intends.

@@ -2,7 +2,8 @@
  * Two-option picker dialog laid out from dialog_myinfo_changetime, reusing the gender dialog's
  * view ids. Tapping the first row selects 1 and the second selects 2. Either tap marks its radio
  * image, reports the number through OnTimeListener and closes the dialog. setGender preselects an
- * option, and it and the text setters need the views from onCreate, so call them after show().
+ * option. It and the text setters may be called before or after show(): what is set earlier is
+ * kept and applied as soon as onCreate has the views.
  */
 package com.fenletix.veanhealth.ui.dialog;
 
@@ -28,6 +29,16 @@
      * Holds the selected option, 1 for the first row and 2 for the second, and starts at 1.
      */
     private int currentGender=1;
+    /**
+     * True once setGender was called. Until then onCreate leaves the marks as the layout has them.
+     */
+    private boolean genderSet;
+    /**
+     * Texts given through the setters. While one is null, onCreate leaves the layout's own text.
+     */
+    private String title;
+    private String option1;
+    private String option2;
     private Context context;
     private View vChangeGender;
     private View vChangeGenderChild;
@@ -39,20 +50,30 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Returns this so calls can be chained. Like the option setters it may be called before
+     * show(), where null keeps the layout's text.
      */
     public ChangeTimeDialog setTitle(String str) {
-        tv_gender_title.setText(str);
+        title = str;
+        if (tv_gender_title != null) {
+            tv_gender_title.setText(str);
+        }
         return this;
     }
 
     public ChangeTimeDialog setOption1(String str) {
-        tv_options1.setText(str);
+        option1 = str;
+        if (tv_options1 != null) {
+            tv_options1.setText(str);
+        }
         return this;
     }
 
     public ChangeTimeDialog setOption2(String str) {
-        tv_options2.setText(str);
+        option2 = str;
+        if (tv_options2 != null) {
+            tv_options2.setText(str);
+        }
         return this;
     }
 
@@ -75,6 +96,20 @@
 
         rl_male.setOnClickListener(this);
         rl_female.setOnClickListener(this);
+
+        // Apply what was set before the views existed.
+        if (title != null) {
+            tv_gender_title.setText(title);
+        }
+        if (option1 != null) {
+            tv_options1.setText(option1);
+        }
+        if (option2 != null) {
+            tv_options2.setText(option2);
+        }
+        if (genderSet) {
+            markGender();
+        }
     }
 
 
@@ -85,25 +120,16 @@
             return;
         }
         if (view == rl_male) {
-            btnMale.setBackgroundResource(
-                    R.drawable.my_radio_btn_checked);
-
-            btnFemale.setBackgroundResource(
-                    R.drawable.my_radio_btn);
-
             currentGender = 1;
+            markGender();
             if (onTimeListener != null) {
                 onTimeListener.onClick(currentGender);
             }
         } else if (view == rl_female) {
-            btnFemale.setBackgroundResource(
-                    R.drawable.my_radio_btn_checked);
-
-            btnMale.setBackgroundResource(
-                    R.drawable.my_radio_btn);
             // The second row maps to 2, which is passed as the int argument of
             // OnTimeListener.onClick.
             currentGender = 2;
+            markGender();
             if (onTimeListener != null) {
                 onTimeListener.onClick(currentGender);
             }
@@ -129,8 +155,21 @@
         this.onTimeListener = changeTimeDialog;
     }
 
+    /**
+     * Preselects an option. Called before show(), the mark appears once the dialog is created.
+     */
     public void setGender(int gender) {
         currentGender=gender;
+        genderSet = true;
+        if (btnMale != null) {
+            markGender();
+        }
+    }
+
+    /**
+     * Marks the radio image of the current option and unmarks the other; needs the views.
+     */
+    private void markGender() {
         // Only 1 marks the first row; any other number, e.g. 2 or 0, marks the second.
         if (currentGender==1) {
             btnMale.setBackgroundResource(
